The timer disc always grows clockwise from twelve o'clock, and there is no way to make it run the other way. A number of mechanical timers and countdown designs sweep counter-clockwise, and the app has no way to match them. I want a direction option on the pie so the whole dial can be flipped: the filled sector, the tick marks, the edge arrow and the inner arc. Clockwise stays the default. Tick labels must stay readable and not come out mirrored. Switching direction should redraw the cached bitmap on the next frame, the same way a theme change does.

Today the drawer renders into a cached bitmap. It sets up its coordinate system once per frame in drawFrame: it translates to the bitmap center and then calls canvas.scale(scale, scale). Every later step works in that 320-unit space. The non-segmented fill rotates by the angle and draws an arc. The segmented fill draws arcs starting at -90 and 0 and rotated tick marks. The outer stroke, the arrow translated to -119.5 and the inner sweepPath arc all use positive angles measured from -90. Because every angle is positive and y points down, the sweep is always clockwise, and nothing in the class can change that.

I can see two ways to add a reverse direction. One is to negate the angle everywhere it is used. That would mean changing the rotate calls, every drawArc start and sweep, the sweepPath.arcTo call, the clearing rectangle at -10..0 in the segmented branch, and probably the arrow shape too, since the triangle points along the direction of travel. That is many places, and each one is easy to get subtly wrong. The other way is to mirror the x axis once, where the scale is set: canvas.scale(counterClockwise ? -scale : scale, scale). Each rotation after that turns the opposite way on screen, while the drawing code keeps its present angles. The arrow then points the new way and the clearing strip lands on the mirrored side of twelve o'clock. Both are exactly what a reversed dial needs. I'm taking the mirror approach because it is a single decision made in one place.

The one thing a mirror gets wrong is text. In drawTick, a major tick (type 2) calls drawText with the division number at (0, -105), and under a mirrored matrix that label would read backwards. The label is centered with Paint.Align.CENTER at x = 0, so an extra canvas.scale(-1, 1) around that point flips the glyphs back while leaving the label in the same position. I wrap it in save and restore so the extra flip is undone afterwards. The line and dot ticks are symmetric about x = 0, so they need no fix. drawTick sets its matrix from rotMatrix, which comes from canvas.getMatrix() after the rotation. That matrix already includes the mirrored scale, so the ticks follow the flipped dial with no other change.

The state itself is one boolean field, false by default, so today's behaviour is unchanged for every current caller. The renderer builds the drawer and only calls setSize, getHitRect, draw, setThemeIndex and getTextPaint. None of those change signature or result while the field is false, and only draw reads the new field, through drawFrame.

The setter follows setThemeIndex. It does nothing when the value is unchanged. When the value differs, it stores it, sets dirty = true and calls rndr.invalidateGap(), so the next draw call sees dirty and runs drawFrame again instead of copying the stale bitmap. It does not set needsUpdate. No paint, color or shader depends on direction, so calling updatePaints again would only be wasted work.

Here is a concrete case. Take drawSize 320, which gives scale = (320 / 2) / 160 = 1.0, and msec equal to a quarter of thresholdMillis, so angle = 90. The current lines fill the sector from twelve to three o'clock. With counterClockwise set, the x scale is -1.0. The same arc from -90 sweeping 90 degrees now covers twelve to nine o'clock, and the arrow at rotate(90) sits at nine o'clock pointing in the direction of travel. At half the threshold, angle = 180: clockwise fills the right half, and counter-clockwise fills the left half.

The full-turn case still works. When angle reaches 360, drawFrame draws the whole innerBounds oval instead of an arc path. An oval looks the same mirrored or not. Angles above 360 behave as they do now, just mirrored.

Several things are already symmetric about the center and need no change: the clearing drawRect over srcRect runs before the transform, the hole of radius 36 is a circle, and the radial gradient for the highlighted style is centered at the origin. dstRect and therefore getHitRect run from -center to center, so the hit area is the same in both directions. The bitmap size from bitmapSizeFor depends only on size and density, so createBitmap needs no change.

One visible side effect is the patterned shader from PatternTiles. It sits under the same matrix, so it will be mirrored horizontally. Most tile patterns won't show this, and it is consistent with treating the whole dial as a mirror image, so I'm leaving it as is rather than adding a local matrix to the shader.

The class comment says the bitmap is redrawn only when the time, size or theme changes. That stops being true once direction also forces a redraw, so I'll update it. I'll also put a comment at the mirrored scale explaining why the angles below it stay positive, so no one later "fixes" them by negating.

A test should pin down that a second call to the setter with the same value does not mark the drawer dirty, and that a real change does. On a device or robolectric canvas, it should check that a quarter-threshold frame with the option set has opaque pixels to the left of the vertical center line and none to the right. That is the mirror of the clockwise result. It should also check that a type-2 tick label renders the same glyph pixels in both directions, apart from position.

The renderer does not call the setter yet. Wiring the option to a user preference is a separate step. Until then the method is package-private and only reachable inside the ui package, like the other setters here.

@@ -18,8 +18,10 @@
 
 /**
  * Draws a timer disc resembling a pie into a cached bitmap.
- * The bitmap is redrawn only when the time, the size or the theme
- * has changed; otherwise it is only copied to the screen.
+ * The pie grows clockwise from twelve o'clock unless it is set to
+ * run counter-clockwise, in which case the whole dial is mirrored.
+ * The bitmap is redrawn only when the time, the size, the theme or
+ * the sweep direction has changed; otherwise it is only copied to the screen.
  */
 final class TimerPieDrawable extends BaseDrawer {
 
@@ -62,6 +64,9 @@
     boolean needsUpdate;
     private boolean highlighted;
     private boolean solidFill;
+
+    /* sweep direction, clockwise unless set */
+    private boolean counterClockwise;
 
     /* shape and matrices */
     private PathShape tickShape;
@@ -183,7 +188,16 @@
                 break;
             case 2:
                 canvas.drawLine(0.0f, -61.0f, 0.0f, -100.0f, markPaint);
-                canvas.drawText(Integer.toString(tick.division), 0.0f, -105.0f, markPaint);
+                if (counterClockwise) {
+                    // The dial is mirrored; flip the label back about x = 0 so it still reads
+                    // normally. It is centered there, so its position does not move.
+                    canvas.save();
+                    canvas.scale(-1.0f, 1.0f);
+                    canvas.drawText(Integer.toString(tick.division), 0.0f, -105.0f, markPaint);
+                    canvas.restore();
+                } else {
+                    canvas.drawText(Integer.toString(tick.division), 0.0f, -105.0f, markPaint);
+                }
                 break;
         }
     }
@@ -226,7 +240,10 @@
 
         canvas.save();
         canvas.translate(center, center);
-        canvas.scale(scale, scale);
+        // Mirroring x makes every rotation below turn the other way on screen, so the sweep, the
+        // ticks, the arrow and the inner arc all run counter-clockwise while keeping positive
+        // angles.
+        canvas.scale(counterClockwise ? -scale : scale, scale);
 
         Paint fillStyle;
 
@@ -281,7 +298,7 @@
         /* draw outer border */
         canvas.drawArc(outerBounds, -90.0f, angle, true, strokePaint);
 
-        /* decorative arrow, only if the theme is not patterned */
+        /* decorative arrow, only if the theme is not patterned; mirrored with the dial */
         if (!solidFill) {
             canvas.save();
             canvas.rotate(angle);
@@ -364,6 +381,21 @@
         if (this.themeIndex != themeIndex) {
             this.themeIndex = themeIndex;
             needsUpdate = true;
+            dirty = true;
+
+            rndr.invalidateGap();
+        }
+    }
+
+    /**
+     * Choose the direction in which the pie grows from twelve o'clock.
+     * Tick labels stay readable either way.
+     *
+     * @param counterClockwise true to sweep counter-clockwise, false for the default clockwise sweep
+     */
+    void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise != counterClockwise) {
+            this.counterClockwise = counterClockwise;
             dirty = true;
 
             rndr.invalidateGap();
